When the enable-passes dialog is already on screen and something asks to show it again, for example for a different pass or for passes in general, a second copy of the dialog opens on top of the first. The user has to dismiss the same prompt twice, and the one underneath may name a pass that no longer matters. A new request should update the open dialog in place: switch title, icon and artwork to the requested pass, or go back to the generic look when no pass is named. Opening it for the pass it already shows should change nothing.

Today all of the dialog's content is set up once, inside onCreate. That method reads EXTRA_PASS_ID from getIntent() and looks the id up in the installed passes, then in the available passes, and finally in the default pass, but only for the id "1". If it finds a pass, it sets the title from R.string.v2_enable_pass, makes passIconView visible and loads the small icon. When the icon is not ready yet, it registers iconCallback and asks the pass to prepare the icon. Last, it picks v2_dlg_pass or v2_dlg_passes for the background. None of this can run again once the activity exists.

showForPass builds a plain intent. From a non-activity context it adds NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS, and from an activity it adds no flags. Nothing makes an instance that is already on top receive the new request, so under the standard launch mode each call probably creates another DialogEnablePasses. Say a service asks for pass "A", and while that dialog is open something else asks for "B". The user then sees the "B" dialog stacked over the "A" one. "Later" on the top dialog finishes it, runs finishToHome, and reveals the stale "A" prompt underneath.

I want to make the dialog re-targetable. In showForPass I add FLAG_ACTIVITY_SINGLE_TOP to every intent, whatever kind of context is passed. When an instance is already the top of its task, Android then calls onNewIntent on it instead of stacking a new one. When it is not on top, a new instance is created exactly as before. This is the only change a caller notices, and it is the one the task asks for. The NO_HISTORY and recents flags stay only on the non-activity path, as they are today.

The other option I see is to finish the old dialog and start a fresh one. Each finish here also triggers ActivityTransitions.finishToHome, so that would flash a transition home between two identical dialogs. I also considered a manifest launch mode, but that lies outside this file. The intent flag keeps the behaviour next to the code that launches the dialog.

To let onNewIntent reuse the setup, I split onCreate into three parts. getPassId reads the extra from an intent and tolerates a null intent, as the current ternary does. resolvePass holds the same three-step lookup, but it returns the result in a local instead of writing the pass field. The "1"-only fallback comment then speaks of the result rather than of pass. showPass takes the resolved pass and binds title, icon and background. onCreate still wires both buttons, then finds the views once and calls showPass with the pass resolved from getIntent(). So a first launch behaves exactly as before.

Re-binding needs a way back to the generic look. Today the generic dialog simply keeps whatever the layout declares for the title and the icon view, and I don't want to guess the string or the default visibility. In onCreate, before anything is bound, I record the title text, the icon view's visibility and its drawable. When showPass gets a null pass, it restores those three. The title view, icon view and background view become fields, so they are looked up once instead of on every bind. That also removes the local `TextView titleTextView` and `ImageView background` declarations.

The icon listener is the delicate part. showPass first calls iconCallback.setListening(false) and only then replaces pass. If the dialog is still waiting for "A"'s icon when it switches to "B", it stops listening, so a late "A" icon can no longer land on "B"'s view. If "B" also needs loading, setListening(true) registers again. The listening guard inside PassIconCallback already makes the early setListening(false) a no-op when nothing was registered. That also holds on the very first bind from onCreate.

onIconLoaded currently relies on pass being non-null because listening only starts after a pass is resolved. That stays true, since showPass unregisters before pass can become null. Still, a callback that is already being delivered while the dialog drops back to generic is cheap to survive, so I add a null check and rewrite the comment to explain both points. onDestroy stays as it is: it unregisters whatever showPass left registered, and its comment is still accurate.

onNewIntent calls setIntent so that getIntent() reflects the latest request. Then it compares the requested id with the current pass using pass.matches. If the dialog already shows that pass, it returns without touching anything. Re-binding would be harmless for the title, but it could start a second icon request for the same pass, and it would restart nothing useful. Every other case goes through resolvePass and showPass. That covers a different pass, an empty id, or an id that resolves to nothing, which gives the generic dialog just as onCreate would.

Now the two examples. Suppose "A" is installed and the dialog shows it, and showForPass(service, "B") follows with "B" available but not installed. Today a second activity opens, showing "B" and v2_dlg_pass, over the first. With the new lines, if the dialog is on top, onNewIntent resolves "B" from the available passes. The existing window then shows "B"'s name, "B"'s icon (or a pending load), and the v2_dlg_pass background, and one press of "Later" dismisses everything.

The second example: the dialog shows "B", and show(context) is called with no id. Today that would stack a generic dialog. Now getPassId returns null, and resolvePass returns null because the id is empty. showPass restores the recorded layout title, icon drawable and icon visibility, and sets the v2_dlg_passes background.

The remaining edge cases look fine. An unknown id other than "1" resolves to null and falls back to generic, which matches the onCreate rule. A repeat of "1" when the default pass is shown should match through pass.matches and return early. The connect and later buttons need no change, because they act on the activity, not on the pass. showPass keeps the order of the icon code exactly as it is: listen, prepare, load with the last argument true. So the "don't miss an icon that arrives right away" guarantee carries over to re-binding.

What still has to be checked is that nothing in the manifest gives this activity a launch mode that clashes with SINGLE_TOP. It probably uses the standard mode, in which case the flag does exactly what I expect.

A test should open the dialog for one pass and then call showForPass for another. It should assert that only one DialogEnablePasses instance exists and that the title shows the second pass's name. It should then call show with no id and assert the title and icon view are back to the layout's originals. Finally, it should re-show the current pass while its icon is pending, and check that the loader's listener is registered only once and is gone after destroy.

@@ -4,7 +4,8 @@
  * pass for one particular id, and shows the pass's name and icon; with no pass it shows generic
  * artwork. A missing icon is requested from PassIconLoader while PassIconCallback listens, and the
  * callback stops listening on the matching icon or on destroy. Both buttons finish, and finish
- * always ends with the transition home.
+ * always ends with the transition home. Showing the dialog again while it is on top updates the
+ * open dialog for the newly requested pass (or the generic artwork) instead of stacking a copy.
  */
 package com.opera.max.ui.v2.pass;
 
@@ -36,6 +37,15 @@
 	private static final String EXTRA_PASS_ID = "com.opera.max.ui.v2.pass.DialogEnablePasses.EXTRA_PASS_ID";
 
 	private ImageView passIconView;
+	private TextView titleTextView;
+	private ImageView background;
+	/**
+	 * What the layout shows before any pass is bound, kept so that the dialog can go back to the
+	 * generic look when a later request names no pass.
+	 */
+	private CharSequence genericTitle;
+	private Drawable genericIcon;
+	private int genericIconVisibility;
 	private final PassIconCallback iconCallback = new PassIconCallback();
 	private AppPass pass;
 
@@ -49,8 +59,9 @@
 		@Override
 		public void onIconLoaded(String passId, BitmapDrawable icon) {
 			// The loader reports icons for any pass, so only the one for this dialog's pass is
-			// used; pass is non-null here because listening starts only after it is resolved.
-			if (pass.matches(passId)) {
+			// used. Listening stops before pass changes, but a callback already on its way may
+			// still arrive after the dialog has switched back to the generic look.
+			if (pass != null && pass.matches(passId)) {
 				passIconView.setImageDrawable(icon);
 				setListening(false);
 			}
@@ -76,6 +87,9 @@
 		if (!StringUtils.isEmpty(passId)) {
 			intent.putExtra(EXTRA_PASS_ID, passId);
 		}
+		// An open dialog on top receives the request through onNewIntent and switches to the new
+		// pass instead of a second dialog being stacked over it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		// A non-activity context needs NEW_TASK; the dialog is then also kept out of history and
 		// recents.
 		if (!(context instanceof Activity)) {
@@ -112,29 +126,66 @@
 			}
 		});
 
-		Intent intent = getIntent();
-		String passId = intent != null
+		titleTextView = (TextView) findViewById(R.id.v2_dialog_enable_passes_title);
+		genericTitle = titleTextView.getText();
+
+		passIconView = (ImageView) findViewById(R.id.v2_dialog_enable_passes_pass_icon);
+		genericIcon = passIconView.getDrawable();
+		genericIconVisibility = passIconView.getVisibility();
+
+		background = (ImageView) findViewById(R.id.v2_dialog_enable_passes_background);
+
+		showPass(resolvePass(getPassId(getIntent())));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// Showing the dialog again for the pass it already names keeps the current content, so an
+		// icon that is still loading is not requested a second time.
+		String passId = getPassId(intent);
+		if (pass != null && !StringUtils.isEmpty(passId) && pass.matches(passId)) {
+			return;
+		}
+		showPass(resolvePass(passId));
+	}
+
+	private static String getPassId(Intent intent) {
+		return intent != null
 				? intent.getStringExtra(EXTRA_PASS_ID)
 				: null;
-
+	}
+
+	private AppPass resolvePass(String passId) {
+		AppPass resolved = null;
 		if (!StringUtils.isEmpty(passId)) {
-			pass = PassManager.get(this).getInstalledPasses().getPassMap().get(passId);
-			if (pass == null) {
-				pass = PassManager.get(this).getAvailablePasses().getPassMap().get(passId);
-				// Only the id "1" falls back to the default pass; any other unknown id leaves pass
+			resolved = PassManager.get(this).getInstalledPasses().getPassMap().get(passId);
+			if (resolved == null) {
+				resolved = PassManager.get(this).getAvailablePasses().getPassMap().get(passId);
+				// Only the id "1" falls back to the default pass; any other unknown id resolves to
 				// null and the generic dialog is shown.
-				if (pass == null && passId.equals("1")) {
-					pass = AppPass.create(this, PassDefaults.getDefaultPass());
+				if (resolved == null && passId.equals("1")) {
+					resolved = AppPass.create(this, PassDefaults.getDefaultPass());
 				}
 			}
 		}
+		return resolved;
+	}
+
+	/**
+	 * Binds title, icon and background to the given pass, or restores the generic look for null.
+	 * Any icon request for the previous pass is dropped first so it cannot land on the new one.
+	 */
+	private void showPass(AppPass newPass) {
+		iconCallback.setListening(false);
+		pass = newPass;
 
 		if (pass != null) {
 			String title = getString(R.string.v2_enable_pass, pass.name);
-			TextView titleTextView = (TextView) findViewById(R.id.v2_dialog_enable_passes_title);
 			titleTextView.setText(title);
 
-			passIconView = (ImageView) findViewById(R.id.v2_dialog_enable_passes_pass_icon);
 			passIconView.setVisibility(View.VISIBLE);
 
 			Drawable icon = pass.loadIcon(this, PassIconFactory.IconSize.SMALL, PassIconFactory.IconState.VALID, false);
@@ -146,6 +197,10 @@
 				icon = pass.loadIcon(this, PassIconFactory.IconSize.SMALL, PassIconFactory.IconState.VALID, true);
 			}
 			passIconView.setImageDrawable(icon);
+		} else {
+			titleTextView.setText(genericTitle);
+			passIconView.setImageDrawable(genericIcon);
+			passIconView.setVisibility(genericIconVisibility);
 		}
 
 		Resources res = getResources();
@@ -153,7 +208,6 @@
 				? R.drawable.v2_dlg_pass
 				: R.drawable.v2_dlg_passes);
 
-		ImageView background = (ImageView) findViewById(R.id.v2_dialog_enable_passes_background);
 		background.setBackgroundDrawable(ActivityTransitions.createBackground(dialogIcon, 1, res));
 	}
 
